A caller of these logging helpers who holds both a page name and the View involved has to lose one: the page-taking click helpers drop the View, the View-taking click helper drops the page, and show events never carry a View. Let page-based click and show logging keep the View, leaving existing helpers' results unchanged.

The View gets lost in the adapters, not in the client. logClickView forwards its view to logClickAllPageWithView, but fixes the page to "" and the info to null. logClickAllPage does the reverse: it keeps page and info and hands over null for the view. On the show side, logShowFull and logShowAllPage both end in logShowAllPageWithView with null as the last argument, so a View cannot get through either of them. The client methods already have a slot for it, and the helpers simply never fill it together with a page.

I want one page-taking form for clicks and one for shows, each accepting page, event, info, flag and view. They fill only the content wrapper and common params with null, which is how the rest of the class treats omitted values. Adding a View parameter to logClickAllPage would break DefaultLogger, which calls it with its present argument list. Having logClickView guess a page would change what its callers get today. A form taking every argument would only repeat the client method, so it would save nobody anything. I keep the flag as a parameter so that a caller who needs true does not have to give up the View to pass it.

Take page "home", some info, flag true and a view v. Today logClickAllPage with null wrapper and params yields logClickAllPageWithView("home", e, info, true, null, null, null), while logClickView yields ("", e, null, true, null, null, v). The new click form yields ("home", e, info, true, null, null, v), and the show form sends the same arrangement to logShowAllPageWithView.

The comment on logClickView calls it the only method taking a View, which stops being true, so it has to be reworded. A test with a recording client should pin the exact argument order for both forms, with flag true and false, and that a null view is still passed on as null. It should also confirm that logClickAllPage and logShowAllPage still send a null view.

@@ -83,8 +83,8 @@
     public static void logClickWithPageFlag(LogClient client, String page, ClientEvent.ClickEvent e, LogPageInfo info, boolean flag) { client.logClickContentPage(page, e, info, flag, null); }
     public static void logShowFullPage(LogClient client, String page, ClientEvent.ShowEvent e, LogPageInfo info, boolean flag, ClientContentWrapper.ContentWrapper w) { client.logShowAllPage(page, e, info, flag, w, null); }
     /**
-     * The only method here that takes a View and forwards it; the page-taking click forms below
-     * pass view null.
+     * Forwards the caller's View, but with page "" and info null. Of the page-taking click forms
+     * below, only logClickWithPageView takes a View; the others pass view null.
      */
     @Deprecated public static void logClickView(LogClient client, ClientEvent.ClickEvent e, boolean flag, ClientContentWrapper.ContentWrapper w, CommonParams p, View view) { client.logClickAllPageWithView("", e, null, flag, w, p, view); }
     public static void logClickContentPage(LogClient client, String page, ClientEvent.ClickEvent e, LogPageInfo info, boolean flag, ClientContentWrapper.ContentWrapper w) { client.logClickAllPage(page, e, info, flag, w, null); }
@@ -93,4 +93,17 @@
      * Fullest click form: every caller value passes through, and only the view is null.
      */
     public static void logClickAllPage(LogClient client, String page, ClientEvent.ClickEvent e, LogPageInfo info, boolean flag, ClientContentWrapper.ContentWrapper w, CommonParams p) { client.logClickAllPageWithView(page, e, info, flag, w, p, null); }
+    /**
+     * Click form that keeps both the page and the View. The omitted content wrapper and common
+     * params become null. For example, logClickWithPageView(c, page, e, info, true, v) becomes
+     * logClickAllPageWithView(page, e, info, true, null, null, v).
+     */
+    public static void logClickWithPageView(LogClient client, String page, ClientEvent.ClickEvent e, LogPageInfo info, boolean flag, View view) { client.logClickAllPageWithView(page, e, info, flag, null, null, view); }
+    /**
+     * Show counterpart of logClickWithPageView, and the only show form here that takes a View.
+     * The omitted content wrapper and common params become null. For example,
+     * logShowWithPageView(c, page, e, info, true, v) becomes
+     * logShowAllPageWithView(page, e, info, true, null, null, v).
+     */
+    public static void logShowWithPageView(LogClient client, String page, ClientEvent.ShowEvent e, LogPageInfo info, boolean flag, View view) { client.logShowAllPageWithView(page, e, info, flag, null, null, view); }
 }
